Two places in the publish tests open the load-time dialog and dig out its root view with the same long cast chain: the test for confirming before the times arrive, and the step that picks a load time. One of them even points at the other in a comment. The tests should describe the dialog's layout in one place, so a change to that layout is fixed once.

Right now, both the test for confirming before any times load and `pickLoadTime` do the same three things. They click `llView6` on Main, take `ShadowDialog.getLatestDialog()`, and cast its `android.R.id.content` child's first child to a `ViewGroup`. Each of them then assumes that child 0 confirms, and `pickLoadTime` also assumes that child 1 holds the wheels. The only tie between the two copies is the comment "as in pickLoadTime". If the dialog's layout changes, the long cast expression has to be found and fixed twice. It is also easy to fix one copy and leave the other quietly testing the wrong view.

I want one helper that opens the dialog from Main and returns the root of its content. Its doc comment states the layout both callers rely on. The test then becomes a single click on `openLoadTimeDialog(main).getChildAt(0)`. `pickLoadTime` starts from the returned root and reads child 1 for the wheels, exactly as it does now.

I considered extracting only the cast expression and leaving the `llView6` click at each call site. Those two steps always go together, though, and the helper is only meaningful right after the click. So the click belongs inside it. I am not touching the wheel loop or the final confirm in `pickLoadTime`. Only that caller needs them, and they carry the assertions about the joined text.

The helper also reads the latest dialog once into a `Dialog` local and asserts that it is showing before walking its views. This slightly sharpens both callers. If the click ever stopped opening a dialog, `getLatestDialog()` would hand back whatever dialog was shown earlier in the test. That could be the confirm dialog from an earlier step. The cast chain would then fail confusingly or pick the wrong child. The new assertion fails first, at the point where the dialog is opened. `Dialog` and `assertTrue` are already imported. Nothing outside this file calls either piece, since only `row` is shared with the other test classes, so no signature others depend on changes. The helper is an instance method because `click` comes from the base class.

Behaviour stays as it is. With the server stopped, the test opens the dialog and clicks child 0 of the root. `tv8` still reads "请选装货时间", as the following assertion expects, both before and after the restructuring. In `pickLoadTime`, the three wheels are set to index 1, their displayed values are joined with spaces, and child 0 is clicked. The result still ends in " 下午 08:00-10:00" and must equal `tv8`. Only the route to `root` differs, and it yields the same view object. The one new outcome is that a dialog which is no longer showing at that moment now fails the `isShowing` assertion, where before the test would carry on with a stale view tree.

@@ -182,10 +182,8 @@
     public void loadTimeConfirmedBeforeTheTimesArriveSetsNothing() throws Exception {
         server.stop(); // loadTimeList never arrives
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.llView6));
-        // The dialog's root holds the confirm button as child 0, as in pickLoadTime.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        click(root.getChildAt(0));
+        // Child 0 of the dialog's root is the confirm button.
+        click(openLoadTimeDialog(main).getChildAt(0));
         // With no times loaded, confirming keeps the placeholder text.
         assertEquals("请选装货时间", text(main, R.id.tv8));
     }
@@ -304,9 +302,20 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Opens the load-time dialog from Main and returns the root of its content: child 0 confirms
+     * the choice and child 1 holds the three NumberPicker wheels.
+     */
+    private ViewGroup openLoadTimeDialog(MainActivity main) {
+        click(main.findViewById(R.id.llView6));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier step would otherwise be walked instead.
+        assertTrue(dialog.isShowing());
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private void pickLoadTime(MainActivity main) {
-        click(main.findViewById(R.id.llView6));
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = openLoadTimeDialog(main);
         // Child 1 of the dialog's root holds three NumberPicker wheels.
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
         StringBuilder chosen = new StringBuilder();
